Reading an asset that was saved with a byte order mark, such as a UTF-8 file written by many Windows editors, returns text that starts with an invisible U+FEFF character. That breaks JSON parsing and string comparisons on the result. The returned text should start with the file's actual content.

readAssets2String reads the whole asset into bytes. It then decodes them with either the platform default or the named charset, and returns the decoded string directly from each branch. Neither decoding path removes a byte order mark. For UTF-8 data, the bytes EF BB BF at the start decode to the character U+FEFF, and that character reaches the caller. An asset holding EF BB BF 7B 7D, read with "UTF-8" or with the platform default (UTF-8 on Android), returns "\uFEFF{}", which has length 3. Callers probably hand this text to parsers or compare it, and both fail on the leading character even though the file looks correct.

I want to strip the mark after decoding, not sniff the raw bytes. Byte sniffing would need separate checks for UTF-8, UTF-16LE and UTF-16BE, and would have to stay consistent with whatever charset the caller named. After decoding with the matching charset, a BOM that remains is always the single character U+FEFF, whatever the encoding was. For that reason, both branches assign to a local content variable, and one small private helper removes a leading U+FEFF before the single return. The UnsupportedEncodingException path still returns "" and the unreadable-asset paths still return null, so those documented results stay as they are.

For edge cases, an empty asset decodes to "". The helper checks the length before calling charAt, so it returns "" unchanged. Only the first character is dropped. A U+FEFF in the middle of the text counts as a zero-width no-break space and is kept. If a caller names "ISO-8859-1" for a UTF-8 file with a BOM, the mark decodes to three Latin-1 characters rather than U+FEFF. Nothing is stripped in that case, which matches what the caller asked for. With Java's "UTF-16" decoder, the mark is already consumed, so the helper does nothing there. With "UTF-16LE", the mark survives decoding and is now removed.

With the change, the EF BB BF 7B 7D asset returns "{}" of length 2, and an asset without a BOM returns exactly what it returns today. Tests should cover a BOM-prefixed UTF-8 asset through both overloads, a plain asset staying identical, an empty asset giving "", and an unsupported charset name still giving "".

@@ -54,16 +54,28 @@
         if (bytes == null) return null;
         // A name that StringUtils.isSpace reports as blank falls back to the platform default
         // charset; the one-argument overload passes null here.
+        String content;
         if (StringUtils.isSpace(charsetName)) {
-            return new String(bytes);
+            content = new String(bytes);
         } else {
             try {
-                return new String(bytes, charsetName);
+                content = new String(bytes, charsetName);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return "";
             }
         }
+        return removeBom(content);
+    }
+
+    /**
+     * Drops a leading byte order mark (U+FEFF) that the decoder leaves at the start of the text.
+     */
+    private static String removeBom(String content) {
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            return content.substring(1);
+        }
+        return content;
     }
 
     /**
